On the forgot-password screen, the keyboard's action key and a hardware Enter key do nothing useful. People typing their login on a phone expect "send" on the keyboard to submit. Instead they must close the keyboard and scroll to the button. The keyboard also stays up over the progress indicator and alerts after a button submit.

Wanted: the keyboard's send, done or go key, or Enter, submits exactly like the button. The keyboard closes when a submit starts. Analytics tells keyboard submits apart from button clicks. A submit already in flight cannot be started twice from the keyboard.

Today the only way into `submit` is the click listener on `mSubmitButton`, routed through `onClick` with `case R.id.submit`. `mField1` has a focus-change listener and a click listener, both of which only call `scrollToBottom`. There is no editor-action listener. Whatever the soft keyboard shows on its action key does only the platform default, such as closing the keyboard or moving focus, and never submits. A hardware Enter key does not submit either. For a form with a single field, that is the obvious gap: the user types the login, presses the action key, and nothing happens.

The wanted behaviour is that the keyboard can submit. I attach a `TextView.OnEditorActionListener` to `mField1` in `onViewCreated`, next to the existing listeners. I also set the IME option to `EditorInfo.IME_ACTION_SEND` so the key is labelled as a send action rather than "next" or a bare return. The label depends on the field being laid out single-line. That is probably already so for a login field, but I still have to check the layout. I do not force `setSingleLine` from code, because that also swaps the transformation method and could fight whatever the layout sets.

The listener accepts SEND, DONE and GO as submit actions. Keyboards differ in which one they report, and some ignore the requested option. All three mean "I am finished" on a one-field form. NEXT and the other actions fall through and return false, so the platform handles them as before. I keep the action check in a small helper, `isImeSubmitAction`, so the listener reads plainly.

A hardware Enter key reaches the listener as a key event with `KEYCODE_ENTER`, and TextView calls the listener for both the press and the release. If I submitted on both, one keystroke would run `submit` twice. So only `ACTION_DOWN` calls `submit`. The release is still consumed by returning true, so it does not go on to move focus or do anything else.

That leads to the real hazard. The existing comment in `submit` says the button is disabled first "so repeat taps cannot start a second lookup while one is pending". That holds for the button, because a disabled button fires no clicks. It does not hold for the keyboard: `mField1` stays enabled and its action key keeps working while `mSubmitButton` is disabled. Without a guard, pressing send twice quickly would start two `UserCheckMemberTypeRequest` lookups. It would also overwrite `mUserCheckMemberTypeRequest` and could chain two reset requests. So `submit` now returns at once when `mSubmitButton.isEnabled()` is false, and I mend the comment to say repeat taps or key presses are covered.

The guard leaves every path that re-enables the button untouched. Those are the empty-input alert's OK handler, the "999" branch, both failure callbacks and the reset success callback. The state that already marks "pending" is simply reused. The same guard changes nothing for button clicks, since a disabled button could never reach `submit` anyway.

I considered a separate boolean such as a "request in flight" flag. That would need to be set and cleared in exactly the places where `setEnabled(true)` already appears, which is five of them. A missed reset would lock the screen forever. The button's enabled state is already the single source of truth the file maintains, so reading it is both smaller and safer.

The second part is closing the keyboard when a submit starts. After the button is disabled, `submit` calls a new `hideKeyboard` helper. It gets the `InputMethodManager` from `getActivity()` through `Context.INPUT_METHOD_SERVICE` and hides the soft input for `mField1`'s window token. This matters for both entry points. From the keyboard, the alert for an empty login or the masked-email confirmation should not appear behind the keyboard. From the button, the keyboard is often still up after typing. Button users will notice this change: the keyboard now closes on submit where it used to stay open. Hiding happens only after the guard, so a rejected duplicate submit does not touch the keyboard.

Analytics is the third part. `submit` currently tracks every submit as "Submit button clicked" via `trackEventWithLanguage`. Once the keyboard can submit, that label would be wrong for those events. So `submit` takes the tracked action as a parameter. `onClick` passes the existing text "Submit button clicked" unchanged, so button events look exactly as before. The keyboard path passes "Keyboard submit pressed". The category "Forgot Password" stays. Because the guard runs before tracking, a swallowed duplicate key press is not counted as a submit.

Example one: the user types "12-34" and presses the keyboard's send key. Today the key does its default and nothing is sent; the user must find the button. With the new lines, `submit("Keyboard submit pressed")` runs. The button is disabled, the keyboard closes and progress is shown. The dashes are stripped to "1234" exactly as before, and the member-type lookup goes out with that login. The rest of the chain is unchanged, including the "999" check, saving the member type, the reset request and `maskEmail` on the reply.

Example two: the user types "----" and presses a hardware Enter twice in quick succession. The first press disables the button and shows progress. After stripping, the value is empty, so the `forgot_password_error` alert appears, still via `showOKWithGoodAsPositive`. The second press finds `mSubmitButton` disabled and returns without doing anything. The release events are consumed. Only once the alert's OK is pressed does the button become enabled again, as the header comment describes. After that another Enter submits again.

Beyond the listener, helpers, `onClick` call and the start of `submit`, only two other things change. The imports gain `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android SDK the file already builds against. The header comment must mention that the keyboard also starts the flow, otherwise it claims the button is the only trigger. `submit` is private, so changing its parameter list affects no other class. The activity that adds this fragment only constructs it with `new ForgotNamePasswordFragment()`, and that still works.

Edge cases I accept: a keyboard that reports IME_NULL with no key event is not treated as submit, because there is nothing to tell it apart from other actions. `getActivity()` is already used unguarded inside the callbacks, and `submit` only runs while the view is attached, so `hideKeyboard` relies on the same assumption. If the system returns no `InputMethodManager`, the helper simply does nothing.

A test should pin down several things. Sending IME_ACTION_SEND, DONE or GO to `mField1` starts exactly one member-type request and tracks "Keyboard submit pressed". An Enter press and release pair starts exactly one request. A second action while the first request is pending starts no request and tracks nothing. A button click still tracks "Submit button clicked". IME_ACTION_NEXT is not consumed, and the keyboard is hidden after any accepted submit.

@@ -1,20 +1,26 @@
 /*
  * Runs the forgot-password screen: a login typed into one field is sent through two network calls
- * in sequence. submit strips dashes and rejects an empty value with an alert. Otherwise it looks
+ * in sequence, started either by the submit button or by the keyboard's action or Enter key.
+ * submit strips dashes and rejects an empty value with an alert. Otherwise it looks
  * up the member type, and only if that succeeds saves it and sends the reset request, whose reply
  * shows the registered email partly masked. The button stays disabled and progress shown until an
  * outcome is reached; on the empty-input path that is only when the alert's button is pressed.
  */
 package hk.solrara.doctorfinder.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.google.api.client.util.GenericData;
 import com.octo.android.robospice.persistence.DurationInMillis;
@@ -67,6 +73,25 @@
 			}
 		});
 
+		// The keyboard's action key submits the form, the same as pressing the submit button.
+		mField1.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		mField1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isImeSubmitAction(actionId)) {
+					submit("Keyboard submit pressed");
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware Enter key reports both its press and its release; only the
+					// press submits, and the release is consumed so it does nothing else.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) submit("Keyboard submit pressed");
+					return true;
+				}
+				return false;
+			}
+		});
+
 		mSubmitButton.setOnClickListener(this);
 
 		bubu().showProgress(false);
@@ -83,13 +108,32 @@
 				mScrollView.fullScroll(ScrollView.FOCUS_DOWN);
 			}
 		}, 200);
+	}
+
+	/**
+	 * Keyboards differ in which finishing action they report, so send, done and go all submit.
+	 */
+	private boolean isImeSubmitAction(int actionId) {
+		return actionId == EditorInfo.IME_ACTION_SEND
+				|| actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO;
+	}
+
+	/**
+	 * Closes the soft keyboard so the progress indicator and alerts are not hidden behind it.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mField1.getWindowToken(), 0);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.submit:
-			submit();
+			submit("Submit button clicked");
 			break;
 		default:
 			break;
@@ -101,11 +145,15 @@
 	 */
 	UserCheckMemberTypeRequest mUserCheckMemberTypeRequest;
 
-	private void submit() {
-		// The button is disabled first so repeat taps cannot start a second lookup while one is
-		// pending.
+	private void submit(String trackedAction) {
+		// The keyboard's action key keeps working while the button is disabled, so a submit that
+		// arrives while one is pending is ignored here.
+		if (!mSubmitButton.isEnabled()) return;
+		// The button is disabled first so repeat taps or key presses cannot start a second lookup
+		// while one is pending.
 		mSubmitButton.setEnabled(false);
-		bubu().trackEventWithLanguage("Forgot Password", "Submit button clicked");
+		hideKeyboard();
+		bubu().trackEventWithLanguage("Forgot Password", trackedAction);
 		bubu().showProgress(true);
 
 		// Dashes are removed before the empty check, so "12-34" becomes "1234" and an input of
